Rows in the square list can show or open something that belongs to another entry. When a recycled row moves from a non-male entry to a male one, the sign-up label keeps the earlier entry's text. The online status line likewise keeps old text once the status display is switched off. Tapping a row or its avatar after the list has been swapped or refilled, but before the row is redrawn, opens a different user or crashes. Each row should show only its own state, and a tap should open the entry on screen.

The trouble here is that a row is treated as if it were fresh on every bind, while RecyclerView hands the same holder back for a different entry. Two text views are written only under a condition, and the two click handlers look their entry up again at tap time by an index remembered from the bind. In all three cases the row ends up depending on something other than the entry it is meant to present.

The sign-up label is the plainest case. The present code calls bao_ming_tv.setText("报名") when getSex() is not 1 and does nothing otherwise. Take a holder bound first to an entry with sex 2 and then to one with sex 1. After the first bind the label reads 报名, and after the second it still reads 报名, whereas a newly inflated holder bound straight to the sex 1 entry shows whatever the layout supplies. The same entry can therefore look different depending on scroll history. If the layout happens to carry the same word, the difference is invisible today, but the row is still right only by luck.

The status line has the same shape. The preference is_show_online_status is read on each bind with a default of 0, and state_tv is left alone unless it reads 1. If a row was bound while the value was 1 and is bound again after it has become 0, the old status text stays, and by then it may describe another person entirely. I want a value other than 1 to give what a fresh row gives.

For both views the correct fallback is the layout's own text, so I read it once in the holder constructor, right after ButterKnife.bind, before any bind can overwrite it. The alternative of clearing the views to an empty string would change what a first-time row shows if the layout has text there, and hard-coding a word for male entries would mean inventing a label. Remembering the inflated text keeps first binds exactly as they are and only corrects reused rows. For state_tv I put that text back before the preference is checked, so the existing branch for the value 1 can still write over it. For bao_ming_tv a plain else is enough.

The click handlers are a timing problem. Both lambdas call data.get(postion) when the tap arrives, and data is the adapter's field, not the list as it stood at bind time. The fragment that owns this adapter builds it with a list and later calls setData with a list and a city, so the contents probably change beneath rows that are still on screen. Suppose the row at index 5 was bound to user_id 41 and the list now holds user_id 77 at that index: a tap on the avatar opens 77 while the screen still shows 41. If the list has shrunk to three entries, the same tap throws IndexOutOfBoundsException.

I fetch the entry once during the bind, hold it in a local, and let both lambdas use it. With the same inputs the avatar then opens 41 in either situation. Asking the holder for its current adapter position at tap time looks tempting, but it would still index into the swapped list, and it can have no valid position while a refresh is pending. Keeping the entry object also means that a change made to that same object remains visible to the handler, as before.

The decision inside the row click stays as it is: the login check comes first, then a zero apply_id or an empty skill name leads to the profile, and anything else leads to the service detail, with the same string extras. The avatar still opens the profile without a login check. The comments about the untouched views and the captured position would become false, so they need rewording too.

A test should bind one holder to a sex 2 entry and then to a sex 1 entry, and expect the inflated label text back. Another should bind with the preference at 1, rebind with it at 0, and expect the inflated status text. A third should bind a row, replace the list with a shorter one without rebinding, click both the row and the avatar while logged in, and check that the intents carry the ids of the bound entry.

@@ -119,9 +119,17 @@
         ImageView ImageView_FirstChild_vip;
         Fragment_Child_Img_Adapter adapter;
 
+        // Texts the layout gives these views, kept so that a recycled row can go back to them
+        // when its new entry does not set a text of its own.
+        private final CharSequence layoutStateText;
+        private final CharSequence layoutBaoMingText;
+
         public Fragment_Frist_Child_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still hold what was inflated.
+            layoutStateText = state_tv.getText();
+            layoutBaoMingText = bao_ming_tv.getText();
         }
 
         @SuppressLint("SetTextI18n")
@@ -186,8 +194,10 @@
             city_tv.setText(buffer);
 
             StringBuffer buffer4 = new StringBuffer();
-            // The preference defaults to 0; unless it reads 1, state_tv is not written at all
-            // during this bind.
+            // Reset first because a recycled row may still hold the status of an earlier entry.
+            state_tv.setText(layoutStateText);
+            // The preference defaults to 0; unless it reads 1, state_tv stays at the layout's
+            // own text.
             int show = Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_show_online_status", 0);
             if (show == 1) {
                 // Online status 1 wins; otherwise the status text is followed by 活跃, or a fixed
@@ -241,11 +251,12 @@
                 ageTv.setText("男");
                 ageTv.setTextColor(Color.parseColor("#0FB8FF"));
             }
-            // Only non-male rows set this text; for sex 1 the view keeps whatever text it already
-            // had.
+            // Only non-male rows have a text of their own; sex 1 goes back to the layout's text, so
+            // that nothing is left over from an earlier entry.
             if (data.get(postion).getSex() != 1) {
                 bao_ming_tv.setText("报名");
-
+            } else {
+                bao_ming_tv.setText(layoutBaoMingText);
             }
             // The apply area shows only when apply_id is non-zero, a skill name is present and
             // skill_type is 2.
@@ -274,25 +285,25 @@
             }
 
 
-            // The lambda captures the position passed to this bind, and is replaced on each rebind
-            // of the row.
+            // Both click lambdas capture the entry shown by this bind rather than its position, as
+            // the list may be swapped or refilled before the row is bound again.
+            SquareBean.DataBean entry = data.get(postion);
             itemView.setOnClickListener(v -> {//用户或者服务信息
 
                 if (Login_Activity.checkLogin(itemView.getContext())) {
-                    // Same test as the apply area: without an application or skill name the
-                    // profile opens, otherwise the service detail, each id passed as a string
-                    // extra.
-                    if (data.get(postion).getApply_id() == 0 || Tools.isEmpty(data.get(postion).getSkill_name())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(postion).getUser_id() + ""));
+                    // Without an application or skill name the profile opens, otherwise the
+                    // service detail, each id passed as a string extra.
+                    if (entry.getApply_id() == 0 || Tools.isEmpty(entry.getSkill_name())) {
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", entry.getUser_id() + ""));
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", data.get(postion).getApply_id() + ""));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", entry.getApply_id() + ""));
                     }
                 }
 
             });
 
             // Unlike the row click, the avatar opens the profile without a login check.
-            firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(postion).getUser_id() + "")));
+            firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", entry.getUser_id() + "")));
 
         }
     }
